The calendar returned by asFixedDateAlignedCalendar depends on the JVM's default locale. Under th_TH it is a Buddhist calendar and under ja_JP_JP a Japanese imperial one, so reading YEAR or ERA gives the wrong values for what is meant to be a plain Gregorian date. Week settings also shift with the locale. The alignment date should read identically on every machine.

The alignment calendar is built with Calendar.getInstance(ALIGNMENT_DATE_TIMEZONE). That fixes the zone but not the locale. The factory picks both the calendar system and the week rules from the default format locale. With a default of th_TH it returns a BuddhistCalendar, and with ja_JP_JP a JapaneseImperialCalendar. The instant is still right: setTimeInMillis(ALIGNMENT_DATE_EPOCH) followed by add(DAY_OF_YEAR, value) lands on the same millisecond. The fields derived from that instant are what differ.

For value 0 under th_TH, get(Calendar.YEAR) is 2563 instead of 2020. Under ja_JP_JP it is 2, in the Reiwa era. For value 31 the month is February in every case, but the year field is wrong in the same way. WEEK_OF_YEAR and the first day of the week also follow the default locale. For example, a German default gives Monday and a four-day minimum first week, while the English rules give Sunday and one day. DateAlignmentCalendarMutator calls asFixedDateAlignedCalendar, so it probably reads fields from this calendar or copies them onto the caller's calendar. On a Thai or Japanese machine that would move an alignment by centuries or into a different era.

The formatter in convertToDateFormat already avoids this problem, because it passes Locale.ENGLISH explicitly. That is why toString shows "01-Jan-2020" everywhere. I want the calendar to follow the same rule. I will construct it directly as new GregorianCalendar(ALIGNMENT_DATE_TIMEZONE, Locale.ENGLISH) inside a small private factory, and asFixedDateAlignedCalendar will use that factory. That makes the calendar system explicit, and it ties the week rules to the locale the formatter already uses. I considered passing the locale to Calendar.getInstance instead, but that still leaves the calendar system to the factory's choice. Naming GregorianCalendar states the intent: the alignment is a Gregorian date. I am leaving the Julian cutover alone. Both this calendar and the formatter's calendar use the standard cutover, so they agree on very large negative offsets, and changing that would alter how dates before 1582 are rendered.

The return type stays Calendar, so every caller compiles unchanged. getTimeInMillis returns the same value as before for every input, so toString, offsetValueAsTimestamp and anything that compares instants are unaffected. What changes is visible only on machines whose default locale gives a non-Gregorian calendar or week rules other than Sunday-first with a one-day minimum. On those machines, fields read from the returned calendar become Gregorian, and the week settings become Sunday-first with a one-day minimum. The Javadoc return description should say the calendar is Gregorian. The new factory needs an import of GregorianCalendar.

A test should set the default locale to th_TH and then to ja_JP_JP, restoring it afterwards. For each locale it should check that value 0 gives YEAR 2020, MONTH JANUARY and DAY_OF_MONTH 1. It should also check that value -1 gives 2019-12-31 and that the result is a GregorianCalendar. Finally, toString should still be "ALIGNMENT=F01-Jan-2020" for value 0, assuming KEY is "ALIGNMENT" as the formatter comment suggests.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,16 +49,27 @@
 
     /**
      * Produces a Calendar which will be aligned to the specific date indicated by this DateAlignment value.
-     * @return this alignment date as a Calendar instance in UTC.
+     * @return this alignment date as a Gregorian Calendar instance in UTC.
      */
     public Calendar asFixedDateAlignedCalendar() {
         // Counting in UTC keeps every step exactly 24 hours, whatever zone the caller uses.
-        final Calendar dateAlignmentStart = Calendar.getInstance(ALIGNMENT_DATE_TIMEZONE);
+        final Calendar dateAlignmentStart = newAlignmentCalendar();
         dateAlignmentStart.setTimeInMillis(ALIGNMENT_DATE_EPOCH);
         // add carries across year boundaries and accepts negative values. A value of 31 gives
         // 2020-02-01 and -1 gives 2019-12-31. A null value fails on unboxing.
         dateAlignmentStart.add(Calendar.DAY_OF_YEAR, value);
         return dateAlignmentStart;
+    }
+
+    /**
+     * Creates the calendar in which alignment dates are counted. Calendar.getInstance would pick the calendar system
+     * and the week rules from the default locale, giving for instance a Buddhist calendar whose YEAR reads 2563 for
+     * 2020 under th_TH. The alignment date is a Gregorian date, so the calendar is always Gregorian and uses the same
+     * English locale as the date formatter, whatever the default locale is.
+     * @return an empty Gregorian calendar in the alignment time zone.
+     */
+    private static Calendar newAlignmentCalendar() {
+        return new GregorianCalendar(ALIGNMENT_DATE_TIMEZONE, Locale.ENGLISH);
     }
 
     @Override
